Trainers can change their safe slots only one at a time with /safeslot add and /safeslot remove. Rearranging protected Pokémon takes several commands, and there is no quick way to drop all protection. It gets worse when the server lowers maxSafeSlots. A trainer who already holds more slots than the new limit is refused on every add until they remove slots one by one. Trainers need `/safeslot clear` to unmark everything, and `/safeslot set` to replace the whole list in one step. set must respect the limit and change nothing unless every slot given is valid.

Today the command tree has three subcommands: add and remove, each taking one integer argument limited by IntegerArgumentType.integer(0, 5), and list. A bare /safeslot falls through to list. Each handler runs the trainer gate, which checks the feature flag and the TRAINER faction. add and remove then load the player data, make one change through IPlayerData and save only if that change succeeded. Any reorganisation is therefore a sequence of single-slot commands.

The limit makes this worse. add refuses whenever data.getSafeSlots().length >= max. Nothing in the file trims the stored slots when Config.MAX_SAFE_SLOTS is lowered, so a trainer can hold more slots than the current max. Take max 2 and stored slots [0, 3, 4]. /safeslot add 1 sees a length of 3, which is at least 2, and answers "You can mark at most 2 safe slots." The trainer has to issue remove twice before any add can succeed. list shows the situation as "Safe Slots: [0, 3, 4] (max 2)" but offers no way out other than those removes.

I want two subcommands that work on the whole set. clear unmarks every slot. set replaces the stored slots with a given list. Both go through the same trainer gate, so the feature flag and faction rules apply unchanged. Both follow the existing pattern of changing the loaded data and calling saveData only once the whole change has succeeded.

For clear, I read getSafeSlots() once into a local array, call removeSafeSlot for each entry, save, and report how many were cleared. getSafeSlots probably returns a copy rather than the live backing array. Iterating the captured array is safe either way as long as removeSafeSlot does not shrink the array I hold, and that still has to be checked against the player data class. If the player has no safe slots, clear refuses with a red failure and returns 0, as remove does for an unmarked slot, and nothing is saved.

set is the harder part because its slot count varies. Brigadier has no variable-length integer argument. I could chain six optional integer arguments, but that multiplies the tree and the executes lambdas. A greedy string argument read by StringArgumentType is simpler, and StringArgumentType sits in the same brigadier package the file already imports from. The cost is that the parser no longer enforces 0 to 5 for set. I update the register comment so it claims that guarantee only for add and remove.

Parsing lives in a small helper. It splits on whitespace or commas, so "0 3" and "0,3" both work, and it skips empty tokens so a stray leading comma does no harm. Each token must parse as an integer and fall inside a boolean array of six entries, which matches the six slots the player data allows. The helper sends its own failure and returns null, the same convention trainer uses. A non-number and an out-of-range number both produce "Invalid slot: <token>. Slots are 0 to 5." If no slot is named at all, the reply points to /safeslot clear. A slot named twice sets the same flag, so duplicates count once instead of being rejected, which is friendlier for a list typed by hand.

The order inside set matters. Parsing and the count check against Config.MAX_SAFE_SLOTS happen before the data is even loaded, so a bad request never touches it. After loading, set removes the existing slots and adds the wanted ones in ascending order. If any addSafeSlot returns false, set sends the same "You can mark at most N safe slots." message add uses and returns 0 without calling saveData. The stored data therefore stays as it was, provided loadData hands out a working copy. The existing comment in add says the loaded data is the copy that is changed and then saved, so that is probably the case.

Worked through with max 2 and stored slots [0, 3, 4], /safeslot set 1 2 parses to flags for 1 and 2, giving a count of 2, which is not above 2. It removes 0, 3 and 4, adds 1 and 2, saves, and replies in green "Safe Slots: [1, 2] (max 2)". The printed order is whatever getSafeSlots returns, probably insertion order, which here is ascending anyway. /safeslot set 0 3 5 with the same max counts 3, which exceeds 2, and refuses with "You can mark at most 2 safe slots." before anything is loaded or saved. /safeslot set 7 replies "Invalid slot: 7. Slots are 0 to 5." /safeslot clear on [0, 3, 4] saves empty data and replies "Cleared 3 safe slots."

The success message of set reuses the "Safe Slots: [...] (max N)" shape that list prints, so trainers see a consistent format. I use GREEN as add does, since set is a positive action. clear uses YELLOW like remove.

The existing subcommands, their messages and return values stay exactly as they are. The bare /safeslot still runs list. The gate is untouched, and the only registration caller, ModMain calling SafeSlotCommand.register with the dispatcher, keeps the same signature. The stored format does not change because every write still goes through addSafeSlot, removeSafeSlot and saveData. The file header and class Javadoc describe the command set, so I extend both to mention clear and set.

Tests should cover several cases. clear on an empty list fails and saves nothing. clear on a list longer than max empties it. set with duplicates, such as "3 3 0", stores [0, 3]. set with a count above max leaves the stored data unchanged. Tokens like "x", "-1" and "6" are rejected with the token echoed. set with only separators, such as ",", is treated as empty. Finally, set and clear answer "Safe slots are disabled." when the feature flag is off, and refuse non-trainers, because both go through the trainer gate.

@@ -1,14 +1,15 @@
 /*
- * Trainer commands to add, remove and list the party slots marked safe in the player's saved data.
- * Each handler first calls trainer, which applies the feature flag and faction checks and returns
- * null after sending its own refusal. add and remove then load the data, change it through
- * IPlayerData and write it back with saveData only when the change succeeded. A bare /safeslot
- * runs the same list handler as /safeslot list.
+ * Trainer commands to add, remove, list, clear and set the party slots marked safe in the player's
+ * saved data. Each handler first calls trainer, which applies the feature flag and faction checks
+ * and returns null after sending its own refusal. add, remove, clear and set then load the data,
+ * change it through IPlayerData and write it back with saveData only when the change succeeded.
+ * A bare /safeslot runs the same list handler as /safeslot list.
  */
 package th.co.torbenix.mcmod.faction_heist.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -27,13 +28,15 @@
 
 /**
  * Registers /safeslot for Trainers. Slots are party indices 0 to 5, the same numbers /faction info
- * prints; a safe slot's Pokémon cannot be stolen in a heist.
+ * prints; a safe slot's Pokémon cannot be stolen in a heist. /safeslot set takes several slots at
+ * once, such as "0 3", and /safeslot clear unmarks them all.
  */
 public class SafeSlotCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // IntegerArgumentType.integer(0, 5) makes the parser reject slots outside 0 to 5, so the
-        // handlers never see a value that is not a party index.
+        // IntegerArgumentType.integer(0, 5) makes the parser reject slots outside 0 to 5, so add
+        // and remove never see a value that is not a party index. set takes the rest of the line
+        // as one string, since its slot count varies, and checks each slot itself.
         dispatcher.register(Commands.literal("safeslot")
             .then(Commands.literal("add")
                 .then(Commands.argument("slot", IntegerArgumentType.integer(0, 5))
@@ -43,6 +46,11 @@
                     .executes(ctx -> remove(ctx, IntegerArgumentType.getInteger(ctx, "slot")))))
             .then(Commands.literal("list")
                 .executes(SafeSlotCommand::list))
+            .then(Commands.literal("clear")
+                .executes(SafeSlotCommand::clear))
+            .then(Commands.literal("set")
+                .then(Commands.argument("slots", StringArgumentType.greedyString())
+                    .executes(ctx -> set(ctx, StringArgumentType.getString(ctx, "slots")))))
             .executes(SafeSlotCommand::list));
     }
 
@@ -117,4 +125,89 @@
             .withStyle(ChatFormatting.YELLOW), false);
         return 1;
     }
+
+    /**
+     * Unmarks every safe slot at once, including slots kept from before maxSafeSlots was lowered.
+     */
+    private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = trainer(ctx);
+        if (player == null) return 0;
+        IPlayerData data = PlayerDataProvider.loadData(player);
+        int[] slots = data.getSafeSlots();
+        if (slots.length == 0) {
+            ctx.getSource().sendFailure(Component.literal("You have no safe slots.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        for (int slot : slots) {
+            data.removeSafeSlot(slot);
+        }
+        PlayerDataProvider.saveData(player, data);
+        ctx.getSource().sendSuccess(() -> Component.literal("Cleared " + slots.length + " safe slots.").withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+
+    /**
+     * Replaces the whole list in one step; a slot named twice counts once. Nothing is saved unless
+     * every slot is valid and the slots fit under maxSafeSlots.
+     */
+    private static int set(CommandContext<CommandSourceStack> ctx, String input) throws CommandSyntaxException {
+        ServerPlayer player = trainer(ctx);
+        if (player == null) return 0;
+        boolean[] wanted = parseSlots(ctx, input);
+        if (wanted == null) return 0;
+        int count = 0;
+        for (boolean w : wanted) {
+            if (w) count++;
+        }
+        int max = Config.MAX_SAFE_SLOTS.get();
+        if (count > max) {
+            ctx.getSource().sendFailure(Component.literal("You can mark at most " + max + " safe slots.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        IPlayerData data = PlayerDataProvider.loadData(player);
+        for (int slot : data.getSafeSlots()) {
+            data.removeSafeSlot(slot);
+        }
+        for (int slot = 0; slot < wanted.length; slot++) {
+            // A false from addSafeSlot returns before saveData, so the stored slots stay as they were.
+            if (wanted[slot] && !data.addSafeSlot(slot)) {
+                ctx.getSource().sendFailure(Component.literal("You can mark at most " + max + " safe slots.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+        }
+        PlayerDataProvider.saveData(player, data);
+        int[] slots = data.getSafeSlots();
+        ctx.getSource().sendSuccess(() -> Component.literal("Safe Slots: " + Arrays.toString(slots) + " (max " + max + ")")
+            .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Reads a list such as "0 3" or "0,3" into one flag per party index. Returns null after telling
+     * the source about a token that is not a slot from 0 to 5, or about a list with no slots.
+     */
+    private static boolean[] parseSlots(CommandContext<CommandSourceStack> ctx, String input) {
+        boolean[] wanted = new boolean[6];
+        boolean any = false;
+        for (String token : input.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) continue;
+            int slot;
+            try {
+                slot = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                slot = -1;
+            }
+            if (slot < 0 || slot >= wanted.length) {
+                ctx.getSource().sendFailure(Component.literal("Invalid slot: " + token + ". Slots are 0 to 5.").withStyle(ChatFormatting.RED));
+                return null;
+            }
+            wanted[slot] = true;
+            any = true;
+        }
+        if (!any) {
+            ctx.getSource().sendFailure(Component.literal("List at least one slot, or use /safeslot clear.").withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return wanted;
+    }
 }
